On the gesture password settings screen, a single tap on the "forget" row clears the stored gesture and logs the user out at once. Nothing asks first, so a stray tap while scrolling or reaching for the modify row ends the session and forces a fresh login. The forget action should first ask the user to confirm, and a cancel should leave everything as it was. The question should survive a screen rotation, and it should close by itself if the gesture turns out to be gone when the screen comes back.

Right now the forget row's click listener passes the activity straight to `CspApplication.clearGestureAndLogout`. Every other action on this screen is gentler. The switch and the modify row open `CreateGestureActivity` in some mode, and that screen probably makes the user draw the existing gesture before anything changes. The forget row is the only one that acts at once, and it has the heaviest effect: the stored gesture goes away and the account is logged out. A row in a settings list is an easy target for a mistaken tap, so this path needs a guard that the others do not.

The fix that suits this file is a plain confirmation dialog. It states what will happen and offers a confirm and a cancel button. The logout call moves, unchanged, into the confirm button's handler. A cancel, a back press or a tap outside the dialog does nothing. The activity already builds its visible text from hard-coded Chinese strings, such as the title `"管理手势密码"`, so the dialog's title, message and button labels follow the same style. I don't introduce string resources for this one dialog.

I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, both from the platform. I considered a separate confirmation activity, or reusing `CreateGestureActivity` with a new mode. Both would mean changing another class and passing a new "style" value that the other screen may not understand. A dialog keeps the change inside this screen and leaves the "style" protocol to `CreateGestureActivity` alone.

The activity keeps the dialog in a field, `forgetDialog`, and builds it lazily the first time the row is tapped. It only calls `show()` if the dialog is not already showing. Keeping the reference matters for two reasons. Without it, a fast double tap on the row could stack two identical dialogs. The activity also needs to be able to close the dialog later: on destroy, and when the screen finds it has no gesture anymore.

Closing on destroy is needed because a dialog still attached to a destroyed activity leaks its window. The activity already overrides `onDestroy`, though the override does nothing but call super. I add a call to a small helper there that dismisses the dialog if it is showing, before `super.onDestroy()`.

Rotation is the next case. Without extra work, a configuration change rebuilds the activity and the dialog is simply lost. The user who was about to confirm would see the plain settings screen again and might think the tap did nothing. To avoid that, I override `onSaveInstanceState`, call super, and store a boolean under a private key saying whether the dialog was showing. In `onCreate`, after `initView()`, I read that boolean from `savedInstanceState` with a default of false and show the dialog again if it is true. The key is a private constant that never leaves the activity's own state bundle. It touches no account preference and no stored setting.

The third case is the interplay with `onResume`. On every return to the screen, `onResume` reads `"getsturPassword"` and calls `switchSetting(false)` when the value is empty. That branch sets the forget row to `View.GONE`. A confirmation for a row the user can no longer see, about a gesture that no longer exists, makes no sense. So the false branch of `switchSetting` also dismisses the dialog. This also settles the ordering after rotation. `onCreate` may show the restored dialog, and the `onResume` that follows closes it again if the gesture has been cleared in the meantime. When a gesture is still stored, `switchSetting(true)` leaves the dialog alone.

Here is one example. A gesture is stored, so the screen shows the switch on and both rows visible. The user taps the forget row. Today that tap calls `clearGestureAndLogout` at once. With the new lines, the tap opens the dialog. Pressing cancel leaves the gesture and the session intact, and the screen stays as it was. Pressing confirm closes the dialog and makes exactly the same `clearGestureAndLogout` call with the same context, so whatever the logout flow does today, it still does.

A second example. The dialog is open and the device rotates. Today the question vanishes. With the new lines, the saved bundle carries true, and the recreated activity shows the dialog again in `onCreate`. `onResume` then finds the stored gesture still present and calls `switchSetting(true)`, so the dialog stays up. If the stored value had become empty, `switchSetting(false)` would hide the rows and close the dialog.

Outside callers see no change. The screen that opens this activity starts it fresh with no extras, and `savedInstanceState` is null on any fresh start, so the restore branch is skipped. Code that checks whether a context is an instance of `GestureManagerActivity` still gets the same class with the same public shape. I rename nothing. The switch and modify listeners, `gotoCreateGesture` and the "style" key stay as they are. The `Context` import is still used, now by the cast inside the dialog's confirm handler.

Some comments would become false, so I update them. The header comment says the forget row clears the gesture and logs out; it should say this happens after a confirmation. The Javadoc on `switchSetting` describes the false case as hiding both rows; it should also mention that an open forget confirmation is closed. The comment above the old direct call moves into the dialog's confirm handler, and the row's listener gets a short note that it only asks.

A test for this should pin down several things. A tap on the forget row shows a dialog and does not call the logout. The cancel button leaves the preference value untouched. The confirm button triggers the logout path. Recreating the activity while the dialog is open brings it back. Resuming with an empty `"getsturPassword"` leaves no dialog showing. Destroying the activity with the dialog open should not leak a window.

@@ -2,11 +2,13 @@
  * Settings screen for the gesture password. onResume reads the "getsturPassword" account
  * preference and shows the switch as on or off, revealing the modify and forget rows only when a
  * password is stored. The switch and the modify row open CreateGestureActivity in a chosen mode,
- * while the forget row clears the gesture and logs out.
+ * while the forget row, after the user confirms in a dialog, clears the gesture and logs out.
  */
 package com.norrovan.csp.customer.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     RelativeLayout forgetView;
     ImageView openStatus;
 
+    private static final String KEY_FORGET_DIALOG_SHOWING = "forgetDialogShowing";
+    // Confirmation shown before the gesture is cleared and the user is logged out.
+    private AlertDialog forgetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,11 @@
         ButterKnife.inject(this);
 
         initView();
+
+        // Re-open the forget confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWING, false)) {
+            showForgetConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -78,8 +89,8 @@
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands off to CspApplication to clear the gesture and log the user out.
-                CspApplication.clearGestureAndLogout((Context) GestureManagerActivity.this);
+                // Only asks here; the gesture is cleared once the user confirms.
+                showForgetConfirmDialog();
             }
         });
     }
@@ -93,14 +104,52 @@
         startActivity(CreateGestureActivity.class, bundle);
     }
 
+    /**
+     * Asks the user to confirm before the gesture is cleared and the account is logged out. Cancel
+     * leaves everything as it is.
+     */
+    private void showForgetConfirmDialog() {
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("忘记手势密码后需要重新登录，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hands off to CspApplication to clear the gesture and log the user out.
+                            CspApplication.clearGestureAndLogout((Context) GestureManagerActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
+    private void dismissForgetConfirmDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWING, forgetDialog != null && forgetDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away.
+        dismissForgetConfirmDialog();
         super.onDestroy();
     }
 
     /**
      * When isOpen is true the switch shows on and both rows are shown; when false the switch shows
-     * off and both rows are removed from the layout.
+     * off, both rows are removed from the layout and any open forget confirmation is closed.
      */
     private void switchSetting(boolean isOpen) {
         if (isOpen) {
@@ -112,6 +161,8 @@
             openStatus.setImageResource(R.drawable.switch_off);
             modifyView.setVisibility(View.GONE);
             forgetView.setVisibility(View.GONE);
+            // No gesture is stored any more, so there is nothing left to forget.
+            dismissForgetConfirmDialog();
         }
     }
 
